The leave listing shows each record's organization name and project name. The spreadsheet export, which runs the same query, drops both. Anyone working from the exported file cannot tell which organization or project a leave belongs to, even though the screen they exported from shows it.

The export should carry both names as two extra columns, using the same lookups as the listing. The ten existing columns should keep their order, so sheets people already read or process stay the same up to the state column.

The listing and export methods here build the same query. leaveLibraryList then enriches each record with three display names: the org name, matched from the orgs that the records reference; the leave type name, from the leaveType dictionary; and the project name, matched by comparing the record's project number with each project's id. export resolves only the leave type name. It writes ten cells per row: employee code, name, leave type, start date, end date, bs. Day, from time, to time, audit pass time and the state label. The applicant's org and the project never reach the sheet. The data is already available to this method through the same services the listing uses, so nothing stops the export from showing it. The two views simply drifted apart.

I want the export to resolve these two names the way the listing does. After listWorkLeaveLibrary returns, I fetch the orgs with organizationService.listOrganization, passing the records' applyOrgId values as a String array, as the listing does. I fetch every project with projectManagementService.listProjectManagementPage(new ProjectManagement(), null). Both lists are fetched once per call, and each row then does a linear scan with the same equality tests as the listing. Reusing the same calls means the two views cannot disagree about which name belongs to a record.

The listing returns early when no record matched, which skips the lookup queries. The export cannot return early, because it still has to send a sheet with only the header row. So I guard the two fetches on workLeaveLibraries.isEmpty() and use an empty list otherwise. Two details matter here. The lists are read inside the per-row stream lambdas, so they have to be effectively final. That rules out declaring them and then reassigning them inside an if block. A conditional expression with Collections.<Organization>emptyList() and Collections.<ProjectManagement>emptyList() keeps them final, and the explicit type witness avoids any inference doubt. Collections is already imported, and so are ProjectManagement and StringUtils, so no new import is needed.

Column placement is the main design choice. The org name would read most naturally next to the applicant's name. But putting it there would shift every later column, and anyone who reads the sheet by position would silently get the wrong data. Appending the two columns after the state column keeps columns one to ten exactly where they are. The last two existing headers, 审批通过时间 and 状态, are in Chinese, so I label the new ones 组织 and 项目 to match them. I give them width 30, like Name and Leave Type, because org and project names tend to be long. They use the same header style callback and the same row style as their neighbours.

The comment above the header row says the header order must stay in step with the ten data cells. With two more cells that would be false, so I change it to twelve and note that org and project come last. The per-row lookups also get a short comment stating what lands in the cell when a lookup fails.

For the fallback I follow what the export already does for the leave type: each cell starts as an empty string and is replaced only when a match is found. The project lookup runs only when StringUtils.isNotEmpty(workLeave.getProjectNumber()) holds, mirroring the listing. A blank or missing project number therefore gives an empty project cell and never compares against null. An org that the service did not return gives an empty org cell. One case I do not alter: if a matched org or project has a null name, the cell gets null. That is the same thing that already happens to the state cell when stateMap has no entry for a state.

As an example, take one record with applyUserCode "1001", applyOrgId "A", project number "P1" and state 1, where org A is named "Station North" and project P1 is named "Overhaul". Today its row ends with the state cell "生效" after ten cells. With the new lines the row has twelve cells, still ending "生效", then "Station North", then "Overhaul". A second record in the same export with an empty project number and applyOrgId "Z", which the org service did not return, gets "" in both new cells. Its first ten cells are unchanged.

For an export with no matching records, the current code writes the ten-cell header and no data rows. The new code writes the twelve-cell header and no data rows, and apart from the drill listing of orgId it issues no org or project query at all. The leave type dictionary is still fetched at the top, as before.

The org query's arguments deserve a brief look. The record org ids can contain duplicates, exactly as in the listing. I pass them unchanged, because the listing has shown the service accepts that input. De-duplicating here would be a change of its own. Matching uses item.getOrgId().equals(...) and item.getProjectId().equals(...) on the fetched objects, as the listing does, so a null record org id or project number yields no match instead of an exception.

A test should pin down several things. The header row has twelve cells, with 组织 and 项目 in positions eleven and twelve. The first ten headers and their order are unchanged. A data row for a record with a known org and project carries both names in the last two cells. A record with a blank project number or an unknown org gets empty strings there. With mocked services, an empty result should produce no call to listOrganization with an id array and no call to listProjectManagementPage. The existing behaviour of cancelLeave, getPowerOrg and leaveLibraryList is untouched, and none of their callers need to change.

@@ -207,6 +207,14 @@
         // by a caller-supplied page.
         List<WorkLeaveLibrary> workLeaveLibraries = workLeaveService.listWorkLeaveLibrary(query, null);
 
+        // Org and project names are resolved as in the listing. Only the orgs that the records
+        // reference are fetched, every project is fetched with an empty filter, and both lookups
+        // are skipped when no record matched.
+        final List<Organization> organizations = workLeaveLibraries.isEmpty() ? Collections.<Organization>emptyList()
+                : organizationService.listOrganization(workLeaveLibraries.stream().map(item -> item.getApplyOrgId()).toArray(String[]::new));
+        final List<ProjectManagement> projectManagements = workLeaveLibraries.isEmpty() ? Collections.<ProjectManagement>emptyList()
+                : projectManagementService.listProjectManagementPage(new ProjectManagement(), null);
+
         try{
             final String SHEET_NAME = "请假导出";
             // Each call to createRow returns the list that holds that row's cells, and cells are
@@ -240,8 +248,9 @@
                 cellStyle.setFont(font);
             };
 
-            // The header order must stay in step with the ten data cells added for each record
-            // below. Adding or moving a column means changing both lists.
+            // The header order must stay in step with the twelve data cells added for each record
+            // below, the org and project names being the last two. Adding or moving a column
+            // means changing both lists.
             List<ExcelCell> firstrow = sheet.createRow();
             firstrow.add(new ExcelCell("Emp No.",null,null, BorderStyle.NONE,HorizontalAlignment.LEFT,
                     VerticalAlignment.CENTER,null,false,18,(short)28,indexStyleFunction));
@@ -263,6 +272,10 @@
                     VerticalAlignment.CENTER,null,false,18,(short)28,indexStyleFunction));
             firstrow.add(new ExcelCell("状态",null,null, BorderStyle.NONE,HorizontalAlignment.LEFT,
                     VerticalAlignment.CENTER,null,false,18,(short)28,indexStyleFunction));
+            firstrow.add(new ExcelCell("组织",null,null, BorderStyle.NONE,HorizontalAlignment.LEFT,
+                    VerticalAlignment.CENTER,null,false,30,(short)28,indexStyleFunction));
+            firstrow.add(new ExcelCell("项目",null,null, BorderStyle.NONE,HorizontalAlignment.LEFT,
+                    VerticalAlignment.CENTER,null,false,30,(short)28,indexStyleFunction));
 
             // One sheet row is written per record, in the order the service returned the records.
             for (int i = 0; i < workLeaveLibraries.size(); i++) {
@@ -280,6 +293,22 @@
 
                 if(dictionaryItem1!=null){
                     leaveTypeValue = dictionaryItem1.getItemName();
+                }
+
+                // The org name and project name fill the last two columns. An org that was not
+                // fetched, a blank project number or an unknown project leaves an empty string.
+                String orgName = "";
+                Organization organization = organizations.stream().filter(item -> item.getOrgId().equals(workLeave.getApplyOrgId())).findFirst().orElse(null);
+                if(organization!=null){
+                    orgName = organization.getOrgName();
+                }
+
+                String projectName = "";
+                if(StringUtils.isNotEmpty(workLeave.getProjectNumber())){
+                    ProjectManagement projectManagement = projectManagements.stream().filter(item -> item.getProjectId().equals(workLeave.getProjectNumber())).findFirst().orElse(null);
+                    if(projectManagement!=null){
+                        projectName = projectManagement.getProjectName();
+                    }
                 }
 
 
@@ -339,6 +368,10 @@
                 rows.add(new ExcelCell(DateUtils.formatDate(workLeave.getAuditPassTime(), "yyyy.MM.dd HH:mm"),null,null,BorderStyle.NONE, HorizontalAlignment.LEFT,
                         VerticalAlignment.CENTER,null,false,null,(short)28,styleFunction));
                 rows.add(new ExcelCell(stateMap.get(workLeave.getState()),null,null,BorderStyle.NONE, HorizontalAlignment.LEFT,
+                        VerticalAlignment.CENTER,null,false,null,(short)28,styleFunction));
+                rows.add(new ExcelCell(orgName,null,null,BorderStyle.NONE, HorizontalAlignment.LEFT,
+                        VerticalAlignment.CENTER,null,false,null,(short)28,styleFunction));
+                rows.add(new ExcelCell(projectName,null,null,BorderStyle.NONE, HorizontalAlignment.LEFT,
                         VerticalAlignment.CENTER,null,false,null,(short)28,styleFunction));
             }
             // A download failure is printed and rethrown, and the outer catch then prints it again
